A cell with no elements is still rendered as a bare `divTableCell` div, identical to a cell that has content. A stylesheet has no way to pick these empty cells out to collapse, hide or outline them without scripting. Callers that want this should be able to ask for empty cells to carry an extra marker class. Callers that do not ask must get exactly the HTML they get today, so existing grids and their styles do not change.

Today `analyze()` always appends a div with class `divTableCell` to `divRiga`. It then works out a flex width and loops over `cellContainer.getListCellElement()`, handing each element to a `CellElementAnalyzer` that writes into `divCell`. The javadoc already says that a cell with no width and no elements still leaves an empty div in the row. That is deliberate: the div keeps the cell's slot in the flex row. But once rendered, nothing in the markup tells an empty cell from a filled one. Both are `<div class="divTableCell">`, perhaps with a `flex: N%;` style. A stylesheet that wants to give placeholder cells a border, collapse them on narrow screens or hide them entirely has nothing to select on. `:empty` in CSS is fragile here because any whitespace defeats it.

The natural place to decide emptiness is this class. It owns the cell div, and it is the one that walks the element list. I want an opt-in: a new boolean `markEmptyCells`. When it is true and the loop renders no elements, the div also gets the class `divTableCellEmpty`. I put that class name in a public constant, `EMPTY_CELL_CLASS`, so a caller or a test can refer to it without repeating the literal.

GridAnalyzer builds the analyzer with the five-argument constructor (cellContainer, divRow, gridColumnConstraintsContainer, previousId, isNumComplessivo). That call has to keep compiling and keep producing the same output. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument one with `markEmptyCells` set to false. The field assignments move into the six-argument constructor, so there is one place that sets up state. I considered making marking unconditional. It would silently change the HTML of every existing grid, and any stylesheet or test that matches the class list exactly would notice. I also considered a setter, but the other options of this class are all fixed at construction, so a constructor argument fits better.

To detect emptiness, I count the elements as the loop hands them out rather than asking the list for its size. The loop already iterates the collection returned by `getListCellElement()`, and counting there relies on nothing beyond that iteration. After the loop, if `markEmptyCells` is set and the count is zero, I call `addClass(EMPTY_CELL_CLASS)` on `divCell`. Doing it after the loop means the class is added only once the outcome is known. jsoup's `addClass` keeps the existing `divTableCell` class, so the result is `class="divTableCell divTableCellEmpty"`.

Some edge cases. The width logic is untouched, so an empty cell with `getWidth()` of 25 still gets `style="flex: 25%;"` and, with marking on, also gets the extra class. An empty cell with no width and no column constraints still has no style attribute. Marking does not depend on width at all. A cell with one or more elements never gets the marker. Whether a `CellElementAnalyzer` writes visible output for a given element is its own business. This class counts elements handed over, not nodes produced.

Two examples. Take an empty element list, `getWidth()` null, and `getPreferred()` of 33.7 on the column. Today that gives `<div class="divTableCell" style="flex: 33%;"></div>`. Through the five-argument constructor it still does. With `markEmptyCells` true it gives `<div class="divTableCell divTableCellEmpty" style="flex: 33%;"></div>`. Now take a cell with two elements and marking on. The div keeps only `divTableCell`, and both elements are appended in list order as before.

The header comment and the `analyze()` javadoc both describe the empty-div behaviour, so each gains a sentence about the optional marker. A test should pin down four things. The five-argument constructor never adds the new class. The six-argument constructor with true adds it only when the list is empty. The class coexists with `divTableCell` and with the flex style. A non-empty cell is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Renders one table cell. It appends a div with class divTableCell to the row element and gives it
  * a flex width when one can be found. Then a CellElementAnalyzer appends each of the cell's
- * elements into that div, in list order.
+ * elements into that div, in list order. When asked to, it also marks a cell that has no elements
+ * with the extra class divTableCellEmpty.
  */
 package it.mef.talvalix.isa.a2025.lib.gui.engine.analyzer;
 
@@ -19,18 +20,32 @@
 	GridColumnConstraintsContainer gridColumnConstraintsContainer;
 	String previousId;
 	boolean isNumComplessivo = false;
+	boolean markEmptyCells = false;
+
+	/** Extra class given to a cell div with no elements when markEmptyCells is true. */
+	public static final String EMPTY_CELL_CLASS = "divTableCellEmpty";
 
 	public CellAnalyzer(CellContainer cellContainer, Element divRiga, GridColumnConstraintsContainer gridColumnConstraintsContainer, String previousId, boolean isNumComplessivo) {
+		this(cellContainer, divRiga, gridColumnConstraintsContainer, previousId, isNumComplessivo, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when markEmptyCells is true, a cell without elements
+	 * also gets the class divTableCellEmpty so a stylesheet can collapse, hide or outline it.
+	 */
+	public CellAnalyzer(CellContainer cellContainer, Element divRiga, GridColumnConstraintsContainer gridColumnConstraintsContainer, String previousId, boolean isNumComplessivo, boolean markEmptyCells) {
 		this.cellContainer = cellContainer;
 		this.divRiga = divRiga;
 		this.gridColumnConstraintsContainer = gridColumnConstraintsContainer;
 		this.previousId = previousId;
 		this.isNumComplessivo = isNumComplessivo;
+		this.markEmptyCells = markEmptyCells;
 	}
 
 	/**
 	 * The cell div is appended before any width check, so a cell with no width and no elements
-	 * still leaves an empty div in the row.
+	 * still leaves an empty div in the row; with markEmptyCells that div also carries the class
+	 * divTableCellEmpty.
 	 */
 	public void analyze() throws AnalyzerException {
 		Element divCell = divRiga.appendElement("div");
@@ -51,9 +66,15 @@
 		if (width != 0) {
 			divCell.attr("style", "flex: " + width + "%;");
 		}
+		int renderedElements = 0;
 		for (CellElementContainer cellElementContainer : cellContainer.getListCellElement()) {
 			CellElementAnalyzer cellElementAnalyzer = new CellElementAnalyzer(cellElementContainer, divCell, this.previousId, this.isNumComplessivo);
 			cellElementAnalyzer.analyze();
+			renderedElements++;
+		}
+		// Only an opted-in analyzer marks empty cells, so existing output stays as it was.
+		if (markEmptyCells && renderedElements == 0) {
+			divCell.addClass(EMPTY_CELL_CLASS);
 		}
 	}
 }
